When a page of forum comments fails to load, paging stops for good. The screen still counts as loading, so no further comments are requested until the user picks another sort order, and the failed page has already been counted as requested.

Let the screen learn that a load has failed and let the user try again, starting with the page that failed. Automatic paging should wait for that instead of repeating the request by itself. The screen must no longer count as loading after a failure. The error itself must still reach the existing error handling, and cancelled loads must not count as failures.

The need comes from how `onLoadMore` treats an exception. It sets `loading = true`, launches a job that calls `forumRepository.getComments`, and clears `loading` only in the last statement of that job. If `getComments` throws, the rest of the job is skipped and `loading` stays true. `isLoading` returns that flag, so Paginate believes a request is still running and has no reason to ask for another page.

The second half of the problem is the counter. `pageNumber++` runs right after the launch, whatever the outcome of the load. Clearing `loading` in a `finally` block would therefore be a poor remedy on its own, because the next request would skip the failed page and leave a silent gap in the list. The page has to be handed back as well.

Take a load of page 2 that throws. Today `pageNumber` ends at 3, `loading` is true and `isLoading` keeps answering true. If something called `onLoadMore` directly, it would request page 3, and page 2 would never arrive. With the new code the failure puts `pageNumber` back to 2, clears `loading` and sets `loadFailed`. A call to `retryLoad` then requests page 2 and moves the counter to 3, exactly as a first attempt would.

The screen needs two things: a signal and an action. For the signal I add `showRetry`, a `SingleLiveEvent<Boolean>` in the same style as `showProgress` and `showEmpty`. It posts true when a load fails, and false when the next load starts after a failure. Because such an event is delivered only once, a recreated fragment could miss it, so `loadFailed` is also readable from outside, with a private setter. For the action, `retryLoad` does nothing unless the last load failed, which makes a double tap harmless.

I keep `retryLoad` as a thin call to `pagingHandler.onLoadMore()` instead of giving it a loading path of its own. The handler already knows how to capture the page and launch the job, and it now clears the failure first. This also means that any other caller of `onLoadMore`, probably including the fragment when it resumes, picks up the failed page and withdraws the retry prompt without special treatment.

Automatic paging needs some care. Once `loading` is false and `allLoaded` is false, Paginate is free to call `onLoadMore` again whenever the list moves, and with a dead connection that could mean one failing request after another. So `isLoading` returns `loading || loadFailed`, which holds Paginate back until somebody asks for a retry. The public `loading` field stays honest and says only whether a request is running. I prefer that split to leaving `loading` true after a failure, since the fragment reads the field as well.

The increment has to move. At present the counter advances after `launchJob` returns. If the job happens to run immediately on the calling thread and fails there, the failure would set `pageNumber` to 2 and the trailing increment would push it to 3 again, undoing the repair. Taking the page with `val page = pageNumber++` before the launch removes that ordering question, and a successful load still requests the same page as before.

Cancellation must not look like failure. `changeSortType` calls `cancelChildJobs()`, and a suspended `getComments` will then probably end with a `CancellationException`. I catch that type first and rethrow it without touching any state. The JVM class from `java.util.concurrent` is the one coroutines use, so the import needs nothing beyond the standard library. One consequence is that a timeout raised as a cancellation would also pass through without a retry prompt, so it is worth checking whether the repository uses such timeouts.

A cancelled request can also end in an ordinary exception, for example when the network layer reports the abort as an I/O error. Suppose page 3 under NEWEST is in flight and the user chooses TOP. The counter goes to 0, page 0 is requested and the counter becomes 1. If the old job then fails with an I/O error, an unguarded handler would set the counter to 3 and show a retry prompt over the new list. That is why each load remembers `pagingSession`, which `changeSortType` increments, and a failure counts only if the two still match. Comparing sort types would not be enough, because the user can go from NEWEST to TOP and back while an old load is still ending.

Other exceptions are rethrown after the state has been updated, so whatever `launchJob` does with an error today it keeps doing. I still have to check that the base class handles such errors without ending the app, because a retry prompt is only useful if the screen survives. The try block covers only the repository call, so the handling of a successful result stays as it is.

The fragment calls `changeSortType` with MY, TOP and NEWEST, and those calls keep working. After a failure, a new sort type starts at page 0, and `onLoadMore` clears the old failure on the way. Choosing the current type again still does nothing, which is another reason why a separate retry is needed. The fragment has to observe `showRetry` before users see any prompt.

A test should use a repository that throws once for page 2 and then succeeds. It should check that `loading` is false, `isLoading()` is true and `showRetry` has received true, and then that `retryLoad` requests page 2 and not 3. Further cases should cover a failure of page 0, `retryLoad` without a previous failure, a cancelled load that posts nothing, and a late I/O error from an old sort type that leaves the new counter alone.

@@ -2,7 +2,9 @@
  * Holds the paging state for one forum's comments and exposes single-delivery events that the
  * fragment observes. pagingHandler loads each page from the repository in a job. Page 0 results go
  * to comments and later pages go to pagedComments. changeSortType resets the page counter and
- * flags and starts a new load from page 0. The fragment also reads and writes several public
+ * flags and starts a new load from page 0. When a load fails, its page is handed back to the
+ * counter, showRetry tells the fragment, and paging pauses until retryLoad or another load
+ * request asks for that page again. The fragment also reads and writes several public
  * fields directly, such as pendingPosition and imagePaths, and starts its own jobs through
  * launchJob.
  */
@@ -19,6 +21,7 @@
 import app.analytics.ResourceProvider
 import app.analytics.UserPreferences
 import util.Throttle
+import java.util.concurrent.CancellationException
 
 class DiscussionForumDetailsViewModel(
     val forum: DiscussionForum,
@@ -29,14 +32,25 @@
 ) : BaseViewModel() {
     /**
      * Points to the next page to request. It advances as soon as a load is launched, not when the
-     * load finishes.
+     * load finishes. A failed load sets it back to the page that failed.
      */
     private var pageNumber = 0
     /**
-     * Set when a load starts and cleared when it finishes. Paginate and the fragment's onResume
-     * read it to avoid overlapping requests.
+     * Identifies the current run of pages. It changes with the sort type, so a load left over
+     * from the previous sort type cannot report its failure against the new one.
+     */
+    private var pagingSession = 0
+    /**
+     * Set when a load starts and cleared when it finishes or fails. Paginate and the fragment's
+     * onResume read it to avoid overlapping requests.
      */
     var loading: Boolean = false
+    /**
+     * Set when the last load failed and cleared when the next one starts. While it is set,
+     * Paginate does not request pages by itself.
+     */
+    var loadFailed: Boolean = false
+        private set
     private var allLoaded: Boolean = false
 
     var needsRefresh = false
@@ -48,6 +62,10 @@
     val attachmentCount = SingleLiveEvent<Int>()
     val showProgress = SingleLiveEvent<Boolean>()
     val showEmpty = SingleLiveEvent<Boolean>()
+    /**
+     * Posts true when a load fails and false when the next load starts after a failure.
+     */
+    val showRetry = SingleLiveEvent<Boolean>()
     val removeEvent = SingleLiveEvent<Comment>()
     val refreshEvent = SingleLiveEvent<Boolean>()
 
@@ -70,6 +88,7 @@
             sortType = newType
             pageNumber = 0
             allLoaded = false
+            pagingSession++
             needsRefresh = true
             cancelChildJobs()
             pagingHandler.onLoadMore()
@@ -79,12 +98,24 @@
     val pagingHandler = object : Paginate.Callbacks {
         override fun onLoadMore() {
             if (!allLoaded) {
-                // The page is captured before the counter advances, so the job requests the
-                // correct page even though pageNumber changes immediately.
-                val page = pageNumber
+                clearLoadFailure()
+                // The page is captured as the counter advances, so the job requests the correct
+                // page. The counter moves before the launch, so a failure can safely set it back.
+                val page = pageNumber++
+                val session = pagingSession
                 loading = true
                 launchJob {
-                    val result = forumRepository.getComments(forum, page, sortType)
+                    val result = try {
+                        forumRepository.getComments(forum, page, sortType)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        if (session == pagingSession) {
+                            onLoadFailed(page)
+                        }
+                        throw e
+                    }
                     // An empty page marks the end, after which onLoadMore does nothing until
                     // changeSortType resets the flag.
                     allLoaded = result.isEmpty()
@@ -95,11 +126,34 @@
                     }
                     loading = false
                 }
-                pageNumber++
             }
         }
 
         override fun hasLoadedAllItems() = allLoaded
-        override fun isLoading() = loading
+        // A failed load also holds Paginate back, so it does not repeat the request on its own.
+        override fun isLoading() = loading || loadFailed
+    }
+
+    /**
+     * Requests the page that failed to load once more. Does nothing unless the last load failed.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            pagingHandler.onLoadMore()
+        }
+    }
+
+    private fun onLoadFailed(page: Int) {
+        pageNumber = page
+        loading = false
+        loadFailed = true
+        showRetry.postValue(true)
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            showRetry.postValue(false)
+        }
     }
 }
